The FAN banner loader only works when the layout's R.id.adView slot is a LinearLayout. The lookup is typed as LinearLayout, so a screen whose banner slot is a RelativeLayout crashes with a ClassCastException. The loader already has a RelativeLayout path, but nothing ever reaches it, and it duplicates the LinearLayout path line for line.

The loader should place and load the banner in either kind of container, and hand the failover the container it actually used. A missing slot, or one of an unsupported type, should be logged and skipped rather than crash the screen.

Today `loadBannerAd` takes the view and looks up R.id.adView by assigning the result straight to a `LinearLayout` local. `findViewById` is generic, so the assignment inserts a cast to `LinearLayout`. If the slot in the inflated layout is a `RelativeLayout`, that cast throws a `ClassCastException` before the loader ever gets to the `retry` check.

The only `loadAd` overload reachable from `loadBannerAd` is the `LinearLayout` one. The comment in the retry branch says as much: it leans on overload resolution picking the `LinearLayout` version. As a result, the `RelativeLayout` overload is dead code. It is also a near-exact copy of the `LinearLayout` one. The two differ only in the parameter type and in which `setAdContainer` overload the compiler binds. That is the real gap: the class is clearly meant to serve both container types, but the front door only admits one.

I want one path that accepts either container. I see two tempting ways, both suggested by the current shape. The first is to keep both overloads and branch in `loadBannerAd` with `instanceof`, calling one or the other. That keeps the duplication and makes every later fix happen twice.

The second is to pass a plain `ViewGroup` through everything. This fails at exactly one point. Detaching the AdView from its old parent, `addView`, `setAdListener` and `loadAd` all work on any `ViewGroup`. But the listener's `setAdContainer` is typed per layout, and the failover reads what it stores. So I collapse the two methods into a single `loadAd(ViewGroup)` built from the `RelativeLayout` copy, which is the one carrying the explanatory comments. At the single point where the type matters, it branches with `instanceof` and hands the listener the container cast back to `LinearLayout` or `RelativeLayout`. The `LinearLayout` copy then goes away entirely.

That `else` branch casts to `RelativeLayout` unconditionally. It is only safe if nothing else reaches `loadAd`. So the lookup moves into a small helper, `findAdContainer`, which returns the slot only when it is a `LinearLayout` or a `RelativeLayout`, and `null` otherwise.

A `FrameLayout` or any other `ViewGroup` could physically host the banner. But the listener has no setter for it, so the InMobi fallback would have nowhere to go. Loading there would quietly break the failover, so it is better not to load at all. `loadBannerAd` logs that no supported container was found and returns.

The same check also covers a layout with no R.id.adView at all. `findViewById` returns `null` there, and `null instanceof` is false. Previously that case threw a `NullPointerException` on `getChildCount` or `removeAllViews`; now it is a logged no-op. The stale retry comment about overload resolution becomes false, so I replace it with one that describes handing the listener the container under its own type. The header comment at the top of the class also names a LinearLayout only, and needs to mention both types and the new skip case.

Take a layout whose R.id.adView is an empty `RelativeLayout`, with `retry` false. Today the call dies with a `ClassCastException` at the lookup. With the new lines, `findAdContainer` returns the `RelativeLayout`, and `getChildCount` is 0, so `loadAd` runs. It detaches the AdView if it has a parent, adds it to the container, and passes the container to `setAdContainer` as a `RelativeLayout`. It then sets the listener and calls `loadAd` on the AdView.

Now take a `LinearLayout` slot that already holds one child, again with `retry` false. Both before and after, the code logs "lets not load again" and does nothing else. With `retry` true, both versions call `removeAllViews` and load. Then `setAdContainer` receives the `LinearLayout`, exactly as before, because the `instanceof LinearLayout` branch is taken.

Callers keep what they have. `AdHelper` builds the loader with the AdView, sets the InMobi fallback, and calls `loadBannerAd(view, false)`. None of the public signatures change; only the private `loadAd` overloads merge. The imports already cover `View`, `ViewGroup`, `LinearLayout` and `RelativeLayout`, so nothing new is needed.

One thing outside this class probably still has to be checked. The listener's `setAdContainer(RelativeLayout)` overload must exist, and since the file already called it, it does. What I can't confirm here is that its failover reads the `RelativeLayout` container the same way it reads the `LinearLayout` one. If it keeps a separate field that the switch ignores, the fallback for `RelativeLayout` slots would need fixing there.

`RelativeLayout.addView` without layout params puts the banner at the top-left. That matches what the dead overload already did, so placement inside a `RelativeLayout` does not change.

A test should inflate three roots. The first has a `LinearLayout` with id adView, and the test asserts the AdView becomes its only child and that the listener received that container. The second has a `RelativeLayout` with that id, and the test asserts the same without any exception. The third has a `FrameLayout` with that id, or no such id at all, and the test asserts that no child is added and nothing throws. A retry call on a container that already holds a foreign child should also be covered: that child must be removed before the banner is added.

@@ -1,8 +1,9 @@
 /*
- * Places the single FAN AdView into the LinearLayout found by R.id.adView, gives the listener the
- * InMobi fallback and the container, and then requests an ad. With retry=false it skips a
- * container that already has a child; with retry=true it empties the container first. A null
- * AdView makes every call do nothing.
+ * Places the single FAN AdView into the banner container found by R.id.adView, which may be a
+ * LinearLayout or a RelativeLayout, gives the listener the InMobi fallback and the container
+ * under its own type, and then requests an ad. With retry=false it skips a container that already
+ * has a child; with retry=true it empties the container first. A null AdView, or a container that
+ * is missing or of another type, makes the call do nothing.
  */
 package com.ralvevio.checker.vodafonebalancecheck.ads;
 
@@ -34,11 +35,15 @@
     public void loadBannerAd(View view, boolean retry) {
 
         if(FANAdview != null) {
-            LinearLayout adContainer = view.findViewById(R.id.adView);
+            ViewGroup adContainer = findAdContainer(view);
+            if (adContainer == null) {
+                Log.d("FAN", "no supported container for fan ad");
+                return;
+            }
             if(retry) {
                 adContainer.removeAllViews();
-                // adContainer is a LinearLayout, so this picks the LinearLayout overload, and
-                // inside it setAdContainer(LinearLayout) stores the field that the failover reads.
+                // loadAd hands the listener the container under its own type, so the failover
+                // finds it whether it is a LinearLayout or a RelativeLayout.
                 loadAd(adContainer);
             } else {
                 if (adContainer.getChildCount() > 0) {
@@ -50,7 +55,17 @@
         }
     }
 
-    private void loadAd(RelativeLayout adContainer) {
+    // The banner slot may be a LinearLayout or a RelativeLayout; the listener only takes those two,
+    // so any other container, or none at all, is not used.
+    private ViewGroup findAdContainer(View view) {
+        View container = view.findViewById(R.id.adView);
+        if (container instanceof LinearLayout || container instanceof RelativeLayout) {
+            return (ViewGroup) container;
+        }
+        return null;
+    }
+
+    private void loadAd(ViewGroup adContainer) {
         // A view can have only one parent, and addView throws if FANAdview is still attached
         // elsewhere, so it is detached first.
         if (FANAdview.getParent() != null) {
@@ -62,23 +77,13 @@
         // Wired on every load, because setSwitchBannerLoader may have replaced the fallback since
         // the last call.
         fanBannerAdListener.setInMobiBannerLoader(inMobiBannerLoader);
-        fanBannerAdListener.setAdContainer(adContainer);
-        FANAdview.setAdListener(fanBannerAdListener);
-
-        Log.d("FAN", "loading fan ad");
-
-        FANAdview.loadAd();
-    }
-
-    private void loadAd(LinearLayout adContainer) {
-        if (FANAdview.getParent() != null) {
-            ((ViewGroup) FANAdview.getParent()).removeView(FANAdview);
+        // The listener takes the container as a LinearLayout or a RelativeLayout, so it is handed
+        // over under its own type; findAdContainer lets no other type through.
+        if (adContainer instanceof LinearLayout) {
+            fanBannerAdListener.setAdContainer((LinearLayout) adContainer);
+        } else {
+            fanBannerAdListener.setAdContainer((RelativeLayout) adContainer);
         }
-        Log.d("FAN", "adding view for fan ad");
-        adContainer.addView(FANAdview);
-
-        fanBannerAdListener.setInMobiBannerLoader(inMobiBannerLoader);
-        fanBannerAdListener.setAdContainer(adContainer);
         FANAdview.setAdListener(fanBannerAdListener);
 
         Log.d("FAN", "loading fan ad");
